The signal strength feature lets a caller turn the peripheral's periodic signal report on with an interval, but it forgets that request right after sending it. When the connection drops, the report status is reset. When the connection comes back, nothing asks the peripheral to start the loop again. A loop that was on before the disconnect therefore stays off until someone calls enableReport again.

The feature should remember the last report request, including whether it was on or off and its interval. It should send that request again when the connection returns, and callers should be able to read it back.

Today enableReport does three things. It resets mReportStatus, builds a PbSignalStrengthRequest of type REQ_SIGNAL_STRENGTH_LOOP whose request data carries the active flag as a bool and the interval as an int, and sends it as a set query through PeripheralManager. Neither argument is stored anywhere. Once the query is out, all the feature knows is whatever status the peripheral later reports through updateFrom, and that lands in mReportStatus.

The connection hooks do not fill that gap. onConnectionOffline resets both mLatestValue and mReportStatus, so getReportStatus goes back to REQ_UNKNOWN. onConnectionOnline does nothing except carry a comment saying it waits for updates. The peripheral probably loses its loop when the link goes down, or at least the center can no longer tell whether it kept it. Because the feature never recorded what it asked for, it has no way to ask again. A caller that enabled the report has to notice the reconnection by itself and repeat the call, and nothing in this class tells it to.

What I want is for the feature to own that piece of state. It should keep the active flag and the interval from the last enableReport call. It should keep them through a disconnect, since they describe what the user asked for and not what the peripheral last said. When the connection comes back and the last request was to turn the loop on, it should send the same loop request again.

I see two ways to store the request. I could keep the built PbSignalStrength message and resend it, or I could keep the two plain values and rebuild the message. I prefer the plain values. A boolean and an int are trivial to expose through getters. Rebuilding also goes through getPeripheral().asPbPeripheral() each time, so the resent query uses the peripheral's protocol form as it is at reconnection and not a copy frozen at the first call. So the message-building part of enableReport moves into a private sendReportRequest(active, interval). It keeps the status reset and its existing comments, including the enableReport(true, 30) example, which is still accurate because enableReport now stores its arguments and then delegates to that method.

I considered re-arming on every reconnect no matter what was last asked, and rejected it. If the last call was enableReport(false, …), the user turned the loop off. Sending a "turn off" query on every reconnect would be noise and would reset mReportStatus for no reason. So onConnectionOnline only sends when the stored flag is true, and then it sends true with the stored interval. If enableReport was never called, the flag defaults to false and nothing is sent, so peripherals that never used the report see no new traffic.

The first example is enableReport(true, 30), then a disconnect and a reconnect. With the present lines, the call sends one loop request holding true and 30. The disconnect resets the reading and the status to REQ_UNKNOWN. The reconnect sends nothing, and getReportStatus stays REQ_UNKNOWN with no report loop running until the caller repeats the call. With the new lines, the call behaves the same and also records true and 30. The disconnect resets the same two values and leaves the recorded request alone. The reconnect logs the re-arm and sends a set query with one REQ_SIGNAL_STRENGTH_LOOP request holding true and 30, after resetting mReportStatus, so the next status the peripheral reports through updateFrom lands as the answer to that request.

The second example is enableReport(false, 0) followed by the same disconnect and reconnect. The present code sends the "off" query and nothing afterwards. The new code does the same: it records false and 0, and onConnectionOnline sees the flag false and sends nothing. isReportRequested returns false and getRequestedReportInterval returns 0.

I also want callers to be able to read the stored request back, for example so a settings screen can show the interval the user picked. I add isReportRequested and getRequestedReportInterval as public methods on the class. I leave ISignalStrengthFeature alone, because changing the interface would reach into other files. Code that holds the concrete type can use the getters now, and lifting them into the interface can come later. Existing callers of the constructor, such as the factory that does new SignalStrengthFeature(peripheral), are unaffected.

Threading needs some care. enableReport is probably called from whatever thread drives the user action. onConnectionOnline is probably called from the connection handling side. The two new fields are written in one place and read in another. I make them volatile so the reconnect path sees the latest values. The flag and the interval are two separate writes. In a race, a reconnect might pair the new flag with the old interval, but right after writing the interval enableReport sends its own request with the right pair, so the peripheral ends up with what the user asked for. I don't want a lock around a network send, so I accept that narrow window.

Another edge is an interval of 0 or a negative number. The current code passes any int straight through, and the new code keeps doing so. Validating the interval would change what enableReport sends today, which is not what this feature is about.

Nothing in updateFrom changes. Readings still go through updateLatestSignalIfNewer with the same timestamp comparison, and loop statuses still go into mReportStatus through the RequestStatus mapping. The stored request is never overwritten by what the peripheral reports. If the peripheral answers with a failure, the user's intent is still to have the loop on, and the next reconnect tries again. The status already shows the failure through getReportStatus.

Comments that the change makes false have to be fixed. The header comment says going offline resets both values. That stays true, but it should add that coming back online asks for the last requested loop again. The comment in onConnectionOnline about waiting for updates is still true for the reading, since that is requested through addUpdate, but it needs to mention the re-arm. The comment in onConnectionOffline should say that the requested configuration is deliberately kept.

A test should pin down four things. After enableReport(true, 30), an offline and then an online call send exactly one additional set query with a REQ_SIGNAL_STRENGTH_LOOP request whose data holds true and 30. After enableReport(false, 0), or with no enableReport at all, the online call sends nothing. The getters return the last arguments and survive onConnectionOffline. getReportStatus is REQ_UNKNOWN right after the re-arm and takes the mapped value once updateFrom receives a loop status.

@@ -3,7 +3,9 @@
  * report. Incoming PbSignalStrength messages go through updateFrom, which keeps the newest timed
  * reading and the loop request status. addUpdate adds a request for the value to a peripheral
  * query when the value needs one. enableReport sends a set query that turns the loop on or off,
- * and going offline resets both values.
+ * and going offline resets both values. The last loop request (active flag and interval) is
+ * remembered across disconnects, and coming back online asks for the loop again when it was
+ * last turned on.
  */
 package com.raltatro.athome.center.model.impl;
 
@@ -34,6 +36,15 @@
      */
     private RemoteValue<IPeripheral.RequestStatus> mReportStatus = new RemoteValue<IPeripheral.RequestStatus>(true,
             IPeripheral.RequestStatus.REQ_UNKNOWN);
+    /**
+     * Whether the last call to enableReport asked for the report loop to run. It is kept across
+     * disconnects so the loop can be asked for again once the peripheral is back online.
+     */
+    private volatile boolean mReportRequested = false;
+    /**
+     * Interval given with the last call to enableReport, or 0 if enableReport was never called.
+     */
+    private volatile int mReportInterval = 0;
 
     public SignalStrengthFeature(IPeripheralInternal peripheral) {
         super(peripheral, FeatureType.SIGNAL_STRENGTH);
@@ -96,12 +107,20 @@
 
     @Override
     public void onConnectionOnline() {
-        // no more request... wait for update...
+        // no more request for the reading... wait for update...
+        // A report loop turned on before the disconnect is asked for again, since the peripheral
+        // may not have kept it across the connection loss.
+        if (mReportRequested) {
+            final int interval = mReportInterval;
+            LOG.d("onConnectionOnline re-arming report loop with interval=" + interval);
+            sendReportRequest(true, interval);
+        }
     }
 
     @Override
     public void onConnectionOffline() {
         // Both values are reset so a reading or status from before the disconnect is not kept.
+        // The requested loop configuration is kept on purpose so it can be re-armed when online.
         mLatestValue.reset();
         mReportStatus.reset();
     }
@@ -128,6 +147,19 @@
 
     @Override
     public void enableReport(boolean active, int interval) {
+        // Remember what was asked so the loop can be re-armed after a reconnection.
+        mReportRequested = active;
+        mReportInterval = interval;
+        sendReportRequest(active, interval);
+    }
+
+    /**
+     * Sends a set query carrying one report loop request with the given state and interval.
+     *
+     * @param active true to turn the loop on, false to turn it off
+     * @param interval interval sent along with the state
+     */
+    private void sendReportRequest(boolean active, int interval) {
         // The status is reset before sending, so a later getReportStatus reflects the answer to
         // this request.
         mReportStatus.reset();
@@ -161,4 +193,19 @@
         return mReportStatus.getValue();
     }
 
+    /**
+     * @return true if the last call to enableReport asked for the report loop to run, false if it
+     *         asked for it to stop or was never called
+     */
+    public boolean isReportRequested() {
+        return mReportRequested;
+    }
+
+    /**
+     * @return the interval given with the last call to enableReport, or 0 if it was never called
+     */
+    public int getRequestedReportInterval() {
+        return mReportInterval;
+    }
+
 }
